ImgToVideoClickHandler can put a blank toast on screen. Several of its message cases ignore an empty string, but cases 16, 27, 28 and the fallback show whatever they receive, so an empty message pops up an empty bubble. The two failure cases, 1 and 9, also show the resolved error text without checking that there is any. A blank toast tells the user nothing and looks like a defect. No case should show a toast when there is no text, including when the error text is null. Non-empty messages must still appear exactly as they do now.

The handler already has a rule for messages: an empty string is dropped so that no blank toast appears. Case 2 applies it with an `isNotEmpty()` check, and the comment above it says that cases 5, 7, 8 and 12 do the same. The same comment then admits that 16, 27, 28 and the fallback show the string even when it is empty. In those four branches the code casts `value` to String and passes it directly to `showToast`, so nothing stops an empty string from reaching the screen.

I see no reason for the split. All of these branches take a String and do nothing with it except show it, so the index that happens to be wired to a screen decides whether the user sees a blank bubble. An empty message most probably means that the sender has nothing to say, and that meaning does not depend on `caseIndex`. The fallback matters as much as the numbered cases, because any unmatched index ends up there.

Cases 1 and 9 have a related gap. They cast to Throwable, ask `ErrorMessageUtils.getErrorMessage` for a text and show the result unconditionally. Whether that function can return an empty or null text still has to be checked, but an exception without a message is ordinary, and these branches rely entirely on the function to supply something. Guarding here means that the handler keeps its own promise about blank toasts whatever the function returns. I read the text once into a local `message`, so the value that is checked is also the value that is shown.

For the error text I use `isNullOrEmpty()` rather than `isNotEmpty()`. It compiles whether the function is declared to return a nullable or a non-null string, and it treats null as no text, which is the sensible reading for a toast. The four String branches do not need that, because `value as String` already rules out null, so there I repeat the plain `isNotEmpty()` check that case 2 uses.

I considered moving the check into one private helper and calling it from every message case. That would also rewrite branches that already behave correctly, just to save a few short conditions, so I prefer the form the file already has. I also considered `isNotBlank()`, but it would change what counts as a message in the new places and leave them out of step with case 2. A string made only of spaces therefore still produces a toast, as it does under the existing rule.

Two inputs show the difference. With `ImgToVideoClickHandler(27)` and the argument `""`, the present branch calls `showToast("")`; with the check, `"".isNotEmpty()` is false and no toast is requested. With the argument `"Saved"`, both forms call `showToast("Saved")`. For index 1 and a Throwable whose resolved text is `""`, the present branch again calls `showToast("")`, whereas the guarded branch does nothing. If the resolved text is `"Network error"`, that text is shown either way.

The casts stay first in every branch, so an argument of the wrong type still throws before any check or toast. A caller that passes an empty string simply gets no visible effect. LipSyncActivity constructs the handler with index 3, which is not one of the indexes I touch, so it is unaffected. Both comments near the top of the `when` also need correcting: the one for case 2 lists the exceptions that no longer exist, and the one for case 1 should say that a failure without text stays silent.

A test should replace or observe the toast call and run indexes 16, 27, 28 and an unmatched one such as 99, each with `""` and with a non-empty string, expecting no toast and then exactly one with the same text. For 1 and 9 it should make the error text empty, null if the return type permits it, and non-empty, with the same expectations. It is also worth checking that a View passed to case 16 still throws ClassCastException, so that the guard does not hide a wiring mistake.

@@ -37,16 +37,18 @@
                 value as View
             }
 
-            // Turns a failure into a user-facing toast through ErrorMessageUtils; case 9 behaves
-            // the same way.
+            // Turns a failure into a user-facing toast through ErrorMessageUtils, and shows nothing
+            // when the failure yields no text; case 9 behaves the same way.
             1 -> {
                 val it = value as Throwable
-                showToast(ErrorMessageUtils.getErrorMessage(it))
-            }
-
-            // An empty message is dropped so that no blank toast appears. Cases 5, 7, 8 and 12
-            // follow this rule, while 16, 27, 28 and the fallback show the string even when it is
-            // empty.
+                val message = ErrorMessageUtils.getErrorMessage(it)
+                if (!message.isNullOrEmpty()) {
+                    showToast(message)
+                }
+            }
+
+            // An empty message is dropped so that no blank toast appears. Cases 5, 7, 8, 12, 16,
+            // 27, 28 and the fallback follow the same rule.
             2 -> {
                 val it = value as String
                 if (it.isNotEmpty()) {
@@ -103,7 +105,10 @@
 
             9 -> {
                 val it = value as Throwable
-                showToast(ErrorMessageUtils.getErrorMessage(it))
+                val message = ErrorMessageUtils.getErrorMessage(it)
+                if (!message.isNullOrEmpty()) {
+                    showToast(message)
+                }
             }
 
             // Cases 10 and 11 only log the failure message with its stack trace; the user sees no
@@ -144,7 +149,9 @@
 
             16 -> {
                 val it = value as String
-                showToast(it)
+                if (it.isNotEmpty()) {
+                    showToast(it)
+                }
             }
 
             // Binding starts only when no account is loaded or its weixinOpenid is null or empty.
@@ -240,17 +247,23 @@
 
             27 -> {
                 val it = value as String
-                showToast(it)
+                if (it.isNotEmpty()) {
+                    showToast(it)
+                }
             }
 
             28 -> {
                 val it = value as String
-                showToast(it)
+                if (it.isNotEmpty()) {
+                    showToast(it)
+                }
             }
 
             else -> {
                 val it = value as String
-                showToast(it)
+                if (it.isNotEmpty()) {
+                    showToast(it)
+                }
             }
         }
         // Every case returns Unit, so the object fits the (Any?) -> Any? shape its callers expect.
